The voucher booking result screen can play the same booking sound twice for a single reason to play it. If the booking arrives, or the customer taps the play button, while the sound SDK is still reporting that it is ready, the sound starts at once and then again moments later. A second SDK instance may also be created although one already exists. A booking arriving or a tap should start the sound at most once, and an SDK instance whose setup failed should not be used. Loading the SDK alone should start no sound.

Three paths lead to sound on this screen: the booking arriving in handleViews, a tap in playSoundClicked, and the success callback in moveSDKIntializationToBackground. Each decides for itself whether to play. The first two look at mRalnoRiaManager, and the callback looks only at whether result is set. None of them knows whether another path has already played the payload for the same event, and that missing knowledge is the cause of the duplicate.

The overlap is possible because of when the field is assigned. The chain asks for the io scheduler, but initRalnoRiaSDK is an ordinary method call that runs before any scheduler is involved, and it assigns mRalnoRiaManager before returning Observable.just("Success"). The string then travels through io and back to the main thread. In between, the manager is non-null while the callback has yet to run. Anything the main thread handles in that gap sees a ready manager and plays immediately.

Take a booking that lands in that gap. Under the present lines handleViews finds a non-null manager and calls startPlayingPayload once. Then the callback receives "Success", finds result non-null and calls it a second time with the same payload. With the new lines handleViews sets playbackPending to true, and playPendingPayload sets it back to false and starts the sound. When the callback runs, the flag is false and it returns without playing. Two playbacks become one.

A second example is a tap when there is no manager but the booking is loaded, perhaps after an earlier setup failure. The tap starts initialization, and an impatient second tap before the callback finds the manager in place. Today the second tap plays and then the callback plays too. With the flag, the second tap starts the only playback and the callback has nothing left to do. A single tap still gets its sound from the callback, because its request is still pending then.

There is a further duplicate when the activity is recreated. The result is probably restored from saved state, while onReady fetches the booking again and also starts initialization. The present callback would play the restored result, and the fetched one would then play through handleViews. I make onReady ask for no sound of its own, so the restored result stays silent until the booking arrives. The cost is that a failed refetch leaves the screen quiet, but a tap still plays the restored result.

The simplest alternative is to drop playback from the callback altogether. That breaks the case where the booking or a tap finds no manager and has to start initialization first, since the callback is the only thing that plays afterwards. Another is to play only from the callback, but then a booking that arrives long after the SDK is ready would need a fresh initialization just to be heard. Recording that a sound is owed fits both orders, and lets whichever path is ready first settle it.

I also considered making initialization truly run on the io thread, as the method name suggests. That is a different change with its own risk: I would have to check whether the SDK's constructor and listener registration tolerate a thread without a looper. It would also widen the gap rather than close it. The pending flag does not depend on where construction happens as long as the flag itself is handled on the main thread, so I leave the threading alone.

Initialization also needs to stop repeating itself. If the presenter delivers a booking synchronously inside getVoucherBooking, handleViews starts initialization and onReady then starts it again, so a second manager replaces the first and two callbacks are queued. Both of them play today. Returning early from moveSDKIntializationToBackground when a manager exists avoids the second instance. No request is lost by that return, because with a manager in place the arrival and tap paths call playPendingPayload directly, and the first callback is still on its way if one is queued.

That early return makes it important that a non-null field means a usable manager. At present the field is assigned before setTTOnPlaybackFinishedListener is called, so an exception from the registration leaves a manager behind that never reports back. Since the button label is reset only by the playback callbacks, it could then stay on "Sound playing". I build the manager in a local variable and assign the field after the listener is registered. If either step throws, the field stays null and the next tap tries again, still with the existing failure message.

Clearing the flag requires both a manager and a result. A tap before the booking has loaded therefore plays nothing at that moment, as today, but its request stays recorded. When the booking arrives, handleViews sets the same flag again and one sound starts, not one for the tap and another for the arrival. After a failed initialization the flag also stays set, which is harmless: the next tap sets it anyway, and success then starts a single playback.

I deliberately keep the repeat tap as it is. Once a playback has started, another tap is a new request and starts the payload again. Ignoring taps until the finished callback comes would make the button useless if that callback ever failed to come. The toast shown when there is no manager, the label texts and the amplitude argument are not part of this problem. The comments describing the play paths do need to follow, since they say the callback plays the loaded result and that every call creates a manager.

Tests should use a fake manager and control when the main-thread callback runs. The key case delivers a booking after initialization starts but before its callback, and expects exactly one playback. Others worth pinning are a tap in the same gap, a booking delivered synchronously during onReady with only one manager built, a restored result that stays silent until the fetch returns, and a listener registration that throws and leaves the next tap free to retry. A later tap after a finished playback must still play again.

@@ -4,9 +4,9 @@
  * onReady asks the presenter to load the booking by agent ID and voucher number. The presenter
  * then calls setVoucherBookingResult, which fills the views, joins five booking fields into a
  * payload string, renders it as a QR code and plays it through RalnoRiaManager. The manager is
- * created lazily, so every play path checks mRalnoRiaManager and either plays at once or starts
- * initialization, whose success callback plays the loaded result. Back, the back image and the up
- * arrow all finish and then call the subclass's gotoHomeActivity.
+ * created lazily, so every play path marks a playback as pending and either plays at once or starts
+ * initialization, whose success callback plays only what is still pending. Back, the back image and
+ * the up arrow all finish and then call the subclass's gotoHomeActivity.
  */
 package com.fendadex.microid.coreui.voucher.bookingresult;
 
@@ -109,6 +109,13 @@
      */
     private RalnoRiaManager mRalnoRiaManager = null;
 
+    /**
+     * True from the moment an arriving booking or a tap asks for sound until a playback has been
+     * started for it. Whichever path first finds both manager and result ready clears it, so the
+     * other paths do not play the same payload again. It is only used on the main thread.
+     */
+    private boolean playbackPending = false;
+
     @OnClick(R2.id.image_back)
     void goToHome() {
         finish();
@@ -208,23 +215,36 @@
             }
         }
         presenter.getVoucherBooking(getAgentID(), voucherNo, seatType);
-        // SDK initialization starts alongside the fetch. If it succeeds before the booking
-        // arrives, result is still null and nothing plays yet.
+        // SDK initialization starts alongside the fetch but does not ask for sound itself. A
+        // result restored from saved state stays silent until the booking arrives, so it is not
+        // played once for the restore and once more for the arrival.
         moveSDKIntializationToBackground();
     }
 
     @OnClick(R2.id.btn_play_sound) void playSoundClicked() {
         // There are three cases: manager and result ready plays now; manager ready but no result
-        // yet does nothing; no manager starts initialization, which plays only if a result has
-        // loaded.
+        // yet leaves the request pending until the booking arrives; no manager starts
+        // initialization, whose success callback plays the pending request.
+        playbackPending = true;
         if (mRalnoRiaManager != null) {
-            if (result != null) {
-                startPlayingPayload(getPayLoadData(result));
-            }
+            playPendingPayload();
         } else {
             this.showToast("Ralnoria Intialising in the background");
             moveSDKIntializationToBackground();
         }
+    }
+
+    /**
+     * Starts the sound if one has been asked for and both the manager and the result are ready.
+     * Otherwise it does nothing, and an open request stays pending for the next path that calls
+     * this method.
+     */
+    private void playPendingPayload() {
+        if (!playbackPending || mRalnoRiaManager == null || result == null) {
+            return;
+        }
+        playbackPending = false;
+        startPlayingPayload(getPayLoadData(result));
     }
 
     private void startPlayingPayload(String payload) {
@@ -251,9 +271,10 @@
 
     public void handleViews(VoucherBookingResult bookingResult) {
         // If the manager exists, the payload plays immediately. Otherwise initialization starts,
-        // and its success callback plays the payload because result is already set.
+        // and its success callback plays the payload because the request is still pending.
+        playbackPending = true;
         if (mRalnoRiaManager != null ) {
-            startPlayingPayload(getPayLoadData(result));
+            playPendingPayload();
         } else {
             moveSDKIntializationToBackground();
         }
@@ -358,16 +379,19 @@
     /****************************************** Tone Tag SDK **************************************/
     /*******************************************************************************************/
     private void moveSDKIntializationToBackground(){
-        // The callback runs on the main thread. "Success" plays the loaded result if there is one,
+        // One manager serves the whole screen, so a call made while it exists has nothing to do.
+        if (mRalnoRiaManager != null) {
+            return;
+        }
+        // The callback runs on the main thread. "Success" plays a request that is still pending,
         // and any other string is an exception message and is shown as an initialization failure.
-        // Every call creates a new RalnoRiaManager.
+        // The manager is already set before the callback runs, so an arriving booking or a tap may
+        // have played in the meantime. In that case nothing is pending here any more.
         initRalnoRiaSDK().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(success -> {
                     if ("Success".equals(success)){
-                        if (result != null) {
-                            startPlayingPayload(getPayLoadData(result));
-                        }
+                        playPendingPayload();
                     }else {
                         showError("Ralnoria SDK intiallization fails");
                     }
@@ -388,9 +412,11 @@
             String RalnoRiaMerchantApi = "YOUR_RALNORIA_MERCHANT_API_KEY";
 
             /* Get TT instance */
-            mRalnoRiaManager  = new RalnoRiaManager(this,RalnoRiaMerchantApi);
+            RalnoRiaManager manager = new RalnoRiaManager(this,RalnoRiaMerchantApi);
             // Add listener for On Playback finish
-            mRalnoRiaManager.setTTOnPlaybackFinishedListener(this);
+            manager.setTTOnPlaybackFinishedListener(this);
+            // The field is set last, so a failure above leaves it null and a later tap can retry.
+            mRalnoRiaManager = manager;
 
             return Observable.just("Success");
         }
